Tapping a row in the personal-center menu always allocates an Intent before it knows which row was hit. Rows 4 to 8, row 2 and any other position never use that object. Each tap should allocate only what the chosen row actually needs.

The click listener begins every tap with `Intent intent = new Intent();` and only then switches on `position`. Only cases 0, 1 and 3 use that object: they call `setClass` on it and pass it to `startActivity`. Cases 4 to 7 build their own `new Intent(MineActivity.this, ...)`. Case 8 builds `localIntent` for the SMS composer. Case 2 and `default` start nothing at all. So for six of the nine rows, and for any other position, the first allocation is thrown away at once. The handler runs on every tap of a screen that probably sits in the home tab host and is visited often. An object that dies immediately is pure garbage-collector churn, and it is easy to avoid.

The simplest fix is to drop the up-front allocation and have cases 0, 1 and 3 build their intent where it is used. They would use the same two-argument constructor that cases 4 to 7 already use. `new Intent(context, cls)` sets the same component that `new Intent()` followed by `setClass(context, cls)` sets, so the launched activity and its extras, of which there are none, stay the same. A shared intent that is reset per tap is the other option, but it would be worse. A started intent should not be mutated and reused, and it would still not help case 8, which needs a different action and data. Building the intent per case also makes all the navigation rows read alike.

As an example, tapping position 2 today allocates one Intent and shows the "建设中" toast. Afterwards it shows the same toast and allocates no intent. Tapping position 0 today allocates an empty Intent, sets its class to `KeshiListActivity` and starts it. Afterwards it allocates one Intent that already targets `KeshiListActivity` and starts it, so the screen that opens is unchanged.

The comment above the switch says positions 0, 1 and 3 reuse the empty intent. That will no longer be true, so it has to be rewritten to say that intents are built only inside the cases that start a screen. No other case changes. A test that clicks each position should confirm the same target component for 0, 1 and 3, and that position 2 still only toasts.

@@ -106,26 +106,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				Intent intent = new Intent();
-
-				// Position 0 is the first map added above; positions 0, 1 and 3 reuse the empty
-				// intent by setting its target class.
+				// Position 0 is the first map added above. An intent is built only inside the
+				// case that starts a screen, so position 2 and unknown positions allocate none.
 				switch (position) {
 					case 0: // 我的科室
-						intent.setClass(MineActivity.this, KeshiListActivity.class);
-						startActivity(intent);
+						startActivity(new Intent(MineActivity.this,
+								KeshiListActivity.class));
 						break;
 					case 1: // 药箱
-						intent.setClass(MineActivity.this, BoxActivity.class);
-						startActivity(intent);
+						startActivity(new Intent(MineActivity.this,
+								BoxActivity.class));
 						break;
 					case 2: // 病历
 						// Position 2 opens nothing and only shows a toast.
 						showToast("建设中");
 						break;
 					case 3: // 就诊人
-						intent.setClass(MineActivity.this, PatientActivity.class);
-						startActivity(intent);
+						startActivity(new Intent(MineActivity.this,
+								PatientActivity.class));
 						break;
 					case 4: // 收藏
 						startActivity(new Intent(MineActivity.this,
